When the sound popup closes, nothing is logged. If there is no popup view to animate, the chosen music, tracks or sounds option is quietly dropped. If the background area was never looked up, the crash gives no hint why. Closing should record what was chosen and why a choice got lost.

Every way the popup closes goes through animateOut: the music, tracks and sounds buttons, cancel, and background taps. It clears the background click listener and loads the slide-down animation. It attaches a SoundSettingsAnimationListener that carries the selection, then starts the animation on mPopupView. If mPopupView is null, it only calls hideBackgroundArea(). In that case the animation is never started, so its listener never fires. The selection never reaches the listener, and the fragment is probably never removed either. That happens silently. The method also uses backgroundArea unchecked. If dismiss() runs before onActivityCreated(), it fails with a bare NullPointerException that does not explain which lifecycle step was missed. The editor calls dismiss() on the fragment from outside, so that path is plausible.

I want logging at this one choke point rather than in each click handler. Every route ends here, so one debug line covers music, tracks, sounds and plain dismissal alike. The line reports the selection, whether a popup view exists and whether a listener is set. I use android.util.Log with a class TAG, which is the platform's standard facility, so no new dependency is needed. I keep behaviour exactly as it is. The null backgroundArea still throws, but a warning just before it names the likely cause. The null-popup branch still only hides the background, but now warns that the selection will not be delivered.

Nothing else in the class has to change. Callers see no difference besides log output. A test could check that animateOut with a null mPopupView still hides the background and logs the warning. It could also check that a normal click still starts the animation with the same selection.

Example: onClickSounds() with mPopupView null and a listener set. Today it hides the background and nothing else happens. With the logging, it writes "animateOut selection=2, popupView=false, listener=true", then a warning that selection 2 is not delivered, then hides the background as before. Calling dismissPopup() before onActivityCreated() logs selection -1 and the lifecycle warning before the same exception.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 			onSoundKindSelected(index);
 		}
 	}
+
+	private static final String TAG = "SoundSettingsFragment";
 
 	SoundSettingsListener listener;
 
@@ -93,6 +96,11 @@
 	 * unchecked, so onActivityCreated() must have run first.
 	 */
 	private void animateOut(int selection) {
+		Log.d(TAG, "animateOut selection=" + selection + ", popupView=" + (mPopupView != null)
+				+ ", listener=" + (listener != null));
+		if (backgroundArea == null) {
+			Log.w(TAG, "animateOut called before onActivityCreated(); background area not looked up yet");
+		}
 		// Cleared first so further background taps cannot start a second dismiss while this one
 		// animates.
 		backgroundArea.setOnClickListener(null);
@@ -101,6 +109,8 @@
 		if (mPopupView != null) {
 			mPopupView.startAnimation(animation);
 		} else{
+			Log.w(TAG, "No popup view to animate; selection " + selection
+					+ " will not be delivered to the listener");
 			hideBackgroundArea();
 		}
 	}
